Several handlers in the world listener change what happens in the world without leaving any trace. Explosions keep their blast but every block they would destroy is silently spared. Portal travel is blocked, and paintings and item frames are kept from breaking. For a listed arena player, void damage is let through while every other cause is cancelled. An admin chasing "why didn't this block break" or "why did this player die in the arena" has nothing in the log to go on. I want optional diagnostics for these decisions that stay silent at the default log level. Game behaviour must not change.

The listener decides a lot on the server's behalf and reports none of it. In single-arena mode, blockExplode and entityExplode empty the explosion's block list, so the blast still happens but nothing is destroyed. enterPortal cancels every portal trip. The general breakHanging handler cancels every hanging break. In damageEntity, a listed arena player has every damage cause cancelled except VOID, which is passed on to the death handling elsewhere. Each of these is a deliberate rule, but from the console they look like bugs or vanished events. An explosion that leaves the terrain intact, or a portal that does nothing, gives an operator no hint that this plugin intervened.

The most useful spots to instrument are the ones where the effect is surprising or where control moves to another class. Cleared block lists and blocked portals are the surprising ones. The void pass-through in damageEntity is the hand-off, and its comment says it leads to PlayerHandler.deathVoid. A line there lets someone line up the damage with the death handling.

I deliberately leave the high-frequency handlers alone: creature and entity spawns, food level, interaction, pickup and drop, block ignition, and growth. They fire constantly on a live server, and logging them would drown everything else. The explosion, portal, hanging-break and void-damage paths are rare enough that one line per event is affordable.

I log through the plugin's own logger at Level.FINE, reached as Main.getInstance().getLogger(). Main is probably a JavaPlugin, since it registers this listener with itself as the plugin, so getLogger is the standard Bukkit one. At the default INFO level, FINE records are dropped, so a normal server sees nothing. An operator who raises the plugin's log level gets the trace. I don't want a config switch: that would be a setting stored data or server configs start to rely on, and the logging framework already provides the switch.

Two small private helpers keep the call sites short and in the file's style. debug(String) wraps the FINE log call. describe(Location) renders a world name and block coordinates. describe has to cope with a null location, because PlayerPortalEvent.getTo() can be null when no destination was found. It also copes with a location whose world is null. It returns "nowhere" or "unknown world" in those cases rather than throwing inside an event handler. The only new imports are java.util.logging.Level and org.bukkit.Location.

In the explosion handlers, the message goes out only when the block list is non-empty. An explosion over water or air destroys nothing, so clearing it changes nothing and logging it would be noise. The message is built before clear() so that size() still reports the count of spared blocks. BlockExplodeEvent reports its source by block type, and EntityExplodeEvent by entity type with its own location. So for a creeper that would have destroyed 12 blocks at 10, 64, -5 in world "arena", the line reads "Kept 12 blocks standing after a CREEPER explosion at arena (10, 64, -5)". Today the same explosion clears those 12 entries and says nothing. Afterwards it still clears them and, at FINE, says so.

For portals, the line names the player and both ends of the trip, so a stuck player can be matched with the plugin's refusal. For hanging entities, it gives the entity type, its location and the break cause. This handler also receives HangingBreakByEntityEvent, since that is a subclass, so player removals in single-arena mode show up with their cause too. That is accurate, because this handler cancels them as well.

In damageEntity, the void check exists in both the multi-arena and single-arena branches. I add an else to each so the pass-through is logged with the damage amount, the player name and the mode. For a listed player "Steve" taking 4.0 void damage with multi-arena on, the present code does nothing visible. The new code logs "Letting void damage (4.0) through to arena player Steve in multi-arena mode" and still leaves the event uncancelled. Any non-void cause is cancelled exactly as before, with no log line, because that is the expected quiet case.

Nothing about cancellation or block lists moves. Each debug call sits next to the existing setCancelled or clear call, with no early return added or taken away. The header's claim that no state is kept between events still holds, since logging keeps none. The comments around the touched spots stay true: the explosion, portal and void-damage comments describe outcomes that are unchanged.

One cost is string building when FINE is off. The concatenation runs before the logger throws the record away. I accept this because these four paths fire rarely. A Supplier-based overload would avoid the cost but would pull in a different idiom from the rest of the file for no practical gain.

A test should check two things. First, each instrumented handler's outcome is identical whether or not FINE is enabled: cancelled flags, emptied block lists, and void damage left uncancelled. Second, with a handler at FINE attached to the plugin logger, the expected messages appear. That means one per non-empty explosion, none for an empty one, one per blocked portal including a null destination, and one per void hit in each mode.

@@ -8,6 +8,9 @@
  */
 package ElmeDor;
 
+import java.util.logging.Level;
+
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -66,6 +69,10 @@
 		
 		// Emptying the block list keeps the blast and its damage but leaves every block standing,
 		// whereas cancelling the event would stop the explosion altogether.
+		if (!e.blockList().isEmpty()) {
+			debug("Kept " + e.blockList().size() + " blocks standing after a " + e.getBlock().getType()
+					+ " explosion at " + describe(e.getBlock().getLocation()));
+		}
 		e.blockList().clear();
 	}
 	
@@ -74,6 +81,10 @@
 		if (Main.getInstance().isMultiArenaEnabled()) return;
 		
 		// Explosions caused by entities get the same block-list rule as blockExplode.
+		if (!e.blockList().isEmpty()) {
+			debug("Kept " + e.blockList().size() + " blocks standing after a " + e.getEntityType()
+					+ " explosion at " + describe(e.getLocation()));
+		}
 		e.blockList().clear();
 	}
 
@@ -160,6 +171,8 @@
 		
 		// Stops portal travel in single-arena mode, so players cannot leave the arena world
 		// through a portal.
+		debug("Blocking portal travel of " + e.getPlayer().getName() + " from " + describe(e.getFrom())
+				+ " to " + describe(e.getTo()));
 		e.setCancelled(true);
 	}	
 	
@@ -216,6 +229,8 @@
 		if (Main.getInstance().isMultiArenaEnabled()) return;
 		
 		// In single-arena mode paintings and item frames cannot be broken by anything.
+		debug("Keeping " + e.getEntity().getType() + " at " + describe(e.getEntity().getLocation())
+				+ " from breaking (cause " + e.getCause() + ")");
 		e.setCancelled(true);
 	}
 	
@@ -362,6 +377,9 @@
 					// into a spectator.
 					if (e.getCause() != DamageCause.VOID) {
 						e.setCancelled(true);
+					} else {
+						debug("Letting void damage (" + e.getDamage() + ") through to arena player "
+								+ player.getName() + " in multi-arena mode");
 					}
 				}
 			} else {
@@ -372,9 +390,34 @@
 					// both modes.
 					if (e.getCause() != DamageCause.VOID) {
 						e.setCancelled(true);
+					} else {
+						debug("Letting void damage (" + e.getDamage() + ") through to arena player "
+								+ player.getName() + " in single-arena mode");
 					}
 				}
 			}		
 		}
 	}
+	
+	/**
+	 * Writes a diagnostic line through the plugin logger at FINE level, so it only shows when
+	 * the server's logging is turned up for this plugin and stays out of the console otherwise.
+	 * @param message
+	 */
+	private void debug(String message) {
+		Main.getInstance().getLogger().log(Level.FINE, message);
+	}
+	
+	/**
+	 * Formats a location as world name and block coordinates for diagnostic messages.
+	 * @param location
+	 * @return
+	 */
+	private String describe(Location location) {
+		if (location == null) return "nowhere";
+		
+		String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", "
+				+ location.getBlockZ() + ")";
+	}
 }
